Sending a month's report from the add screen is clumsy and can go wrong. Each row gets its own upload with its own progress dialog and its own toast. A second tap posts every row again. Nothing can be stopped part way. After sending, the list and the send button stay as they were until the screen is reopened. A row whose post throws can even be marked sent using an earlier row's reply. The button should send the whole month as one job behind one dialog that counts the rows. The job should be stoppable, should mark only the rows the server confirms, should refresh the screen, and should end with one summary message.

Today the floating button's listener reads the count from get_rep_send(month1, rep). It then walks positions 1 up to that count through getinfo_rep_send. For each row it pulls id and a1 to a10 and calls NameRegisterFunction once. Each call builds a fresh AsyncTask. That task opens its own indeterminate ProgressDialog in onPreExecute, posts the row in doInBackground, and in onPostExecute either shows the success toast and calls Update_da, or shows the reply as a toast. A month with three rows therefore produces three dialogs, all open at once, and three toasts.

The default executor runs the tasks one at a time, so the shared hashMap field is not torn apart. The shared finalResult field is still a real hazard. The catch in doInBackground shows the exception and then "returns finalResult as it stands". That value is whatever the previous row's post left there. Suppose row one gets "Successfully" and row two's post throws. Row two's onPostExecute then receives "Successfully" and marks row two sent through Update_da, even though the server never got it. The reply has to belong to the row that produced it.

There are other gaps too. Nothing stops a second tap while uploads are in flight, so two quick taps queue six posts for three rows. The dialog is cancelable, but cancelling only hides it and the task carries on. After the uploads, nothing rebuilds list_info, so the "√" in the send column does not appear. The fab's visibility is decided once in onCreate and never checked again. A null reply makes equalsIgnoreCase throw inside onPostExecute, and the user sees a NullPointerException string instead of a failure message.

I could patch NameRegisterFunction: give it a local reply, add a running flag, and refresh the list in each onPostExecute. That would still leave one dialog and one toast per row, and a list rebuilt many times in a row. There would still be no single moment at which the batch is known to be done. The job is "send this month", so I want one task that owns the whole month.

The plan has three parts. First, a method collects the rows exactly the way the listener does today. Second, a new inner task class takes that list, along with month, rep, and a snapshot of mobile, password, nunite and year. Third, the listener becomes a short guard-and-start. Collecting stays on the UI thread, matching where the database is read today. The moment the rows are read does not change either, so rows added after onCreate are still picked up at click time.

The collecting method keeps the existing quirks deliberately. It uses positions 1 up to the get_rep_send count. It skips empty row maps. A missing key throws inside a per-row try and is logged with the same "Error in http connection" text. The only difference is that the row goes into a list instead of straight into a post. I do not want to change which rows are considered part of the month; that rests on how DBrep numbers them.

Inside the task, each row is posted with its own local form map. The keys are exactly the ones NameRegisterFunction uses: mobil, password, nunite, month, years, numberrep, id_dass, and hh2 to hh11 carrying a1 to a10. The server contract does not move. The task also uses its own HttpParse instance, built with the same no-argument constructor as the field, so it shares nothing with any NameRegisterFunction call. The reply is a local variable, and an exception becomes that row's failure text rather than a stale earlier reply. A row counts as sent only when its own reply equalsIgnoreCase "Successfully", the same test used today.

NameRegisterFunction, hashMap and finalResult stay as they are. The method is public on the activity, and I leave its signature and behaviour intact. I only narrow the two field comments to say they belong to NameRegisterFunction tasks. The class header comment, which says the button calls NameRegisterFunction per row, has to be rewritten to describe the batch.

The dialog becomes a horizontal ProgressDialog with max set to the row count, advanced through publishProgress after each row. It keeps the same title text and stays cancelable. Its cancel listener now cancels the task with cancel(false), so the row currently posting finishes and the loop stops at the next isCancelled check. This needs DialogInterface imported.

Update_da runs once the batch is over, on the UI thread, for every id collected as confirmed. That happens whether the task ended normally or was cancelled: onPostExecute and onCancelled() both end in the same finishing step, and AsyncTask calls only one of them. Rows confirmed before a cancel are therefore still marked with "√" and the month value, just as a per-row success is today. The finishing step then clears the running reference, dismisses the dialog, re-enables the fab, rebuilds list_info, and re-evaluates the fab. Finally it shows one toast. If every collected row was confirmed, that toast is the existing success text. Otherwise it is a count of sent over total, followed by the first failure text when there is one.

The fab check moves into a small helper that sets GONE for zero rows and VISIBLE otherwise. onCreate calls this helper in place of the inline count. The existing comment that the listener is attached even when the button is hidden stays true. Whether get_rep_send drops rows once they carry the send mark still has to be checked; if it does, the button disappears after a full send, which is what I want. Double taps are handled two ways. The fab is disabled while a batch runs, and the listener returns early if a batch reference is still held. If the collected list is empty, the user gets a short "nothing to send" toast and the fab is re-evaluated, instead of silence.

The activity can go away mid-batch, for example through rotation, or through finish from a list click. A new onDestroy therefore sets a destroyed flag, cancels the running task, and closes its dialog. Closing is wrapped because dismissing a dialog whose window is gone can throw. When the cancelled task finishes, it still writes its confirmed rows through Update_da. Because of the flag, it then skips the view work and the toast.

Take an example month with three rows whose ids are 4, 7 and 9. Today the tap gives three dialogs and at least three toasts, and the list shows no check marks until the screen is reopened. If the post for id 7 throws after id 4 succeeded, id 7 is returned "Successfully" from the stale field and is marked sent. Under the new code there is one dialog moving through 1/3, 2/3 and 3/3. Ids 4 and 9 are marked, and id 7 is not. The list is rebuilt with two check marks, and the toast reads the sent-of-total count 2 of 3 followed by the exception text for id 7. With all three confirmed, the toast is the familiar success message, once. If the user cancels the dialog during row two and row two is confirmed, ids 4 and 7 are marked and row three is never posted.

A test should pin down several things. The form keys and their order of values per row must be unchanged. Only rows whose own reply matches "Successfully" in any case may be marked. A thrown post or a null reply must mark nothing. A cancel must stop before the next row while keeping earlier confirmations. A tap while a batch runs must post nothing extra.

@@ -2,14 +2,16 @@
  * Shows one month's report rows for the Qaemate1 table and uploads them. onCreate loads the stored
  * credentials and reads month1 and month2 from the launching intent. It then fills two lists:
  * list_info shows the month's entries and opens Tos_E_S, and loadSpinnerData_dass lists entries to
- * add and opens Tos_add. The floating button walks the month's rows and calls NameRegisterFunction
- * for each, which posts one row in an AsyncTask and marks it sent through Update_da on a
- * "Successfully" reply. month1, month2 and the credential fields must be set before any of these
- * run.
+ * add and opens Tos_add. The floating button collects the month's rows and sends them all in one
+ * SendAllTask behind a single counting dialog; each row whose own reply is "Successfully" is
+ * marked sent through Update_da when the batch ends or is stopped, the list is rebuilt and one
+ * toast sums up the result. month1, month2 and the credential fields must be set before any of
+ * these run.
  */
 package com.briremex.sofft.health_2022.Qaemate_Alamrad;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,15 +46,25 @@
 	FloatingActionButton fab;
 
 	/**
-	 * Shared by every upload task; each doInBackground overwrites it with its own reply before
-	 * returning it.
+	 * Shared by every NameRegisterFunction task; each doInBackground overwrites it with its own
+	 * reply before returning it. SendAllTask does not use it.
 	 */
 	String finalResult;
 	HttpParse httpParse = new HttpParse();
 	/**
-	 * One map reused by every upload task; each task rewrites all seventeen keys before posting.
+	 * One map reused by every NameRegisterFunction task; each task rewrites all seventeen keys
+	 * before posting. SendAllTask builds its own map per row.
 	 */
 	HashMap<String, String> hashMap = new HashMap<>();
+
+	/**
+	 * The batch started by the floating button; null when no batch is running.
+	 */
+	SendAllTask sendAllTask;
+	/**
+	 * Set in onDestroy so a batch that ends afterwards leaves the views and toasts alone.
+	 */
+	boolean destroyed = false;
 
 	String rep = Name_Table_rep.Qaemate1;
 	/**
@@ -107,17 +119,8 @@
 
 	
 		// The button is shown only when get_rep_send finds at least one row for month1 in rep;
-		// zero rows hide it.
-		ArrayList<HashMap<String, String>> contactList = dbTools.get_rep_send(
-				month1,rep);
-		Integer is = contactList.size();
-
-		
-		if (is== 0) { 
-		  
-		 fab.setVisibility(View.GONE);
-		  
-		 } 
+		// zero rows hide it. The same check runs again after every batch.
+		updateFabVisibility();
 		 // The listener is attached even when the button is hidden.
 		 fab.setOnClickListener(new View.OnClickListener() {
 
@@ -142,45 +145,27 @@
 
 
 
-							// The count is read again at click time, so rows added after onCreate
+							// A batch already running is not started a second time.
+							if (sendAllTask != null) {
+								return;
+							}
+
+							// The rows are read at click time, so rows added after onCreate
 							// are included.
-							ArrayList<HashMap<String, String>> contactList = dbTools.get_rep_send(month1,rep);
-							Integer is = contactList.size();
-							
-						// send every stored report row of this month to the server
-						for (Integer i= 1; i<= is;i++ ){
-
-							// Rows are looked up by position, 1 up to the count, in the rows
-							// get_rep_send returned above.
-							HashMap<String, String> contactList1 = dbTools.getinfo_rep_send(i.toString());
-							// An empty row map is skipped; a missing key throws inside the inner
-							// try, so only that row is logged and skipped.
-							if (contactList1.size() != 0) {        
-							try {
-
-								String id=contactList1.get("id").toString();
-								String a1=contactList1.get("a1").toString();
-								String a2=contactList1.get("a2").toString();
-								String a3=contactList1.get("a3").toString();
-								String a4=contactList1.get("a4").toString();
-								String a5=contactList1.get("a5").toString();
-								String a6=contactList1.get("a6").toString();
-								String a7=contactList1.get("a7").toString();
-								String a8=contactList1.get("a8").toString();
-								String a9=contactList1.get("a9").toString();
-								String a10=contactList1.get("a10").toString();
-
-						
-								// Each row starts its own task with its own dialog. All tasks share
-								// the hashMap and finalResult fields.
-								NameRegisterFunction(month1,rep,id,a1,a2,a3,a4,a5,a6,a7,a8,a9,a10);
-							
-
-							
-							} catch (Exception e) {
-								Log.e("log_tag", "Error in http connection "
-										+ e.toString());
-							}  } }}
+							ArrayList<HashMap<String, String>> rows = collectRowsToSend();
+
+							if (rows.size() == 0) {
+								Toast.makeText(Add.this, "لا توجد بيانات للارسال",
+										Toast.LENGTH_SHORT).show();
+								updateFabVisibility();
+							} else {
+								// One task sends every row in turn behind a single dialog.
+								fab.setEnabled(false);
+								sendAllTask = new SendAllTask(month1, rep, mobile, password,
+										nunite, year, rows);
+								sendAllTask.execute();
+							}
+						}
 					} catch (Exception e) {
 						Toast.makeText(Add.this, e.toString(),
 								Toast.LENGTH_SHORT).show();
@@ -204,6 +189,53 @@
 
 	  
 	     
+	/**
+	 * Reads the month's rows the way the button always has: positions 1 up to the count
+	 * get_rep_send returns for month1 and rep, each through getinfo_rep_send. Empty row maps are
+	 * skipped; a row missing one of id and a1 to a10 is logged and left out.
+	 */
+	private ArrayList<HashMap<String, String>> collectRowsToSend() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> contactList = dbTools.get_rep_send(month1,rep);
+		Integer is = contactList.size();
+
+		for (Integer i= 1; i<= is;i++ ){
+			HashMap<String, String> contactList1 = dbTools.getinfo_rep_send(i.toString());
+			if (contactList1.size() != 0) {
+				try {
+					HashMap<String, String> row = new HashMap<String, String>();
+					row.put("id", contactList1.get("id").toString());
+					for (int k = 1; k <= 10; k++) {
+						row.put("a" + k, contactList1.get("a" + k).toString());
+					}
+					rows.add(row);
+				} catch (Exception e) {
+					Log.e("log_tag", "Error in http connection "
+							+ e.toString());
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the button when get_rep_send finds at least one row for month1 in rep and hides it
+	 * when there are none.
+	 */
+	private void updateFabVisibility() {
+		try {
+			ArrayList<HashMap<String, String>> contactList = dbTools.get_rep_send(month1,rep);
+			if (contactList.size() == 0) {
+				fab.setVisibility(View.GONE);
+			} else {
+				fab.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplication(), e.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 		 /**
 		  * Builds and starts one upload task for one row and returns at once; the post runs off
 		  * the UI thread. The 17 arguments to execute map by index: 0 mobile, 1 password, 2
@@ -325,6 +357,184 @@
 		    
 
 
+	/**
+	 * Sends the month's rows one after another in one background task behind a single dialog
+	 * that counts the rows done. Each row gets its own form map under the same seventeen form
+	 * names NameRegisterFunction posts. Rows whose own reply is "Successfully" (any case) are
+	 * marked sent through Update_da when the batch ends or is stopped, and one toast sums it up.
+	 */
+	class SendAllTask extends AsyncTask<Void, Integer, Void> {
+
+		final String month;
+		final String reps;
+		final String mobile;
+		final String password;
+		final String nunite;
+		final String year;
+		final ArrayList<HashMap<String, String>> rows;
+		final HttpParse parser = new HttpParse();
+		final ArrayList<String> sentIds = new ArrayList<String>();
+		String firstError;
+		ProgressDialog progressDialog;
+
+		SendAllTask(String month, String reps, String mobile, String password,
+				String nunite, String year, ArrayList<HashMap<String, String>> rows) {
+			this.month = month;
+			this.reps = reps;
+			this.mobile = mobile;
+			this.password = password;
+			this.nunite = nunite;
+			this.year = year;
+			this.rows = rows;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// Cancelable as before; cancelling now stops the batch after the row being posted.
+			progressDialog = new ProgressDialog(Add.this);
+			progressDialog.setTitle("جاري ارسال التقرير الرجاء الأنتظار");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(rows.size());
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SendAllTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				HashMap<String, String> row = rows.get(i);
+
+				// The reply belongs to this row only; a failed post never reuses an earlier one.
+				String reply;
+				try {
+					reply = postRow(row);
+				} catch (Exception e) {
+					reply = e.toString();
+				}
+
+				if (reply != null && reply.equalsIgnoreCase("Successfully")) {
+					sentIds.add(row.get("id"));
+				} else if (firstError == null) {
+					firstError = String.valueOf(reply);
+				}
+				publishProgress(i + 1);
+			}
+			return null;
+		}
+
+		/**
+		 * Posts one row: index 0 to 6 of NameRegisterFunction's arguments under the same keys,
+		 * and a1 to a10 under hh2 to hh11.
+		 */
+		private String postRow(HashMap<String, String> row) throws Exception {
+			HashMap<String, String> form = new HashMap<String, String>();
+			form.put("mobil", mobile);
+			form.put("password", password);
+			form.put("nunite", nunite);
+			form.put("month", month);
+			form.put("years", year);
+			form.put("numberrep", reps);
+			form.put("id_dass", row.get("id"));
+			for (int k = 1; k <= 10; k++) {
+				form.put("hh" + (k + 1), row.get("a" + k));
+			}
+			return parser.postRequest(form,URL.send_allRep);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog != null) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			finishBatch();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishBatch();
+		}
+
+		/**
+		 * Marks every confirmed row, even when the batch was stopped part way, then refreshes the
+		 * screen and shows one summary toast.
+		 */
+		private void finishBatch() {
+			for (String id : sentIds) {
+				try {
+					HashMap<String, String> queryValuesMap = new HashMap<String, String>();
+					queryValuesMap.put("month", month);
+					queryValuesMap.put("send", "√");
+					dbTools.Update_da(queryValuesMap,reps,id);
+				} catch (Exception e) {
+					Log.e("log_tag", "Error in update " + e.toString());
+				}
+			}
+			closeDialog();
+			sendAllTask = null;
+
+			if (destroyed) {
+				return;
+			}
+
+			fab.setEnabled(true);
+			list_info();
+			updateFabVisibility();
+
+			if (sentIds.size() == rows.size()) {
+				Toast.makeText(Add.this,"تم ارسال بيانات التقرير بنجاح",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				String msg = "تم ارسال " + sentIds.size() + " من " + rows.size();
+				if (firstError != null) {
+					msg = msg + "\n" + firstError;
+				}
+				Toast.makeText(Add.this, msg, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		void closeDialog() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				Log.e("log_tag", "Error in dialog " + e.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running batch stops after the row being posted; the rows it already got confirmed
+		// are still marked sent when it ends.
+		destroyed = true;
+		if (sendAllTask != null) {
+			sendAllTask.cancel(false);
+			sendAllTask.closeDialog();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 
 		// Back always goes to this package's Index and finishes this activity.
